Resetting a mob leaves it with the configured max health and armor. Only attack, speed, knockback and scale go back to their original values, because the original health and armor are never recorded. A zombie buffed to 40 health and 10 armor keeps both after a reset, so the reset command only half undoes an override.

Reset should restore the entity's original max health and armor as well. Its current health should not end up above the restored maximum. Mobs that were modified before this change, and so have no recorded health or armor, should keep behaving as they do today.

Today `applyTo` records four originals in the entity's persistent data when the entity is first applied: attack, speed, knockback and scale, under `bec_orig_*` keys. It then sets `MAX_HEALTH` and `ARMOR` outright from `s.health` and `s.armor`, and multiplies the other four from the stored bases. `reset` and the forced branch of `applyTo` both restore only those four keys and then drop the marker. The javadoc on `reset` says so: health and armor keep whatever `applyTo` set, because their originals are never recorded. That is the gap. The reset command undoes an override only partly, and the mob stays tanky after the user asked for it back.

The fix follows the pattern the class already uses. In the capture block I read the base value of `MAX_HEALTH` and `ARMOR` next to the other four, and store them under `bec_orig_health` and `bec_orig_armor`. In `reset` and in the forced branch, I write them back with the same `hasAttribute` plus `data.contains` guard the other attributes use, and remove the two new keys with the rest.

I could fold the restore logic into a shared helper, since the forced branch and `reset` now duplicate even more. But the file deliberately keeps these as parallel one-liners. Keeping the change in that shape leaves every touched place about restoring health and armor and nothing else.

`Services.PLATFORM.saveOriginals` takes only the four multiplied values, and I leave its signature alone. The platform side probably mirrors those four for its own use, and changing that interface would reach outside this class. The persistent tag is what this file reads back on reset, so storing the two new values there is enough.

Health needs one extra step. Lowering the `MAX_HEALTH` base value does not by itself lower the entity's current health. So after restoring it I call `e.setHealth(Math.min(e.getHealth(), e.getMaxHealth()))`. This pulls current health down to the restored maximum but never heals: a damaged entity keeps its current health. In the forced branch this clamp is harmless, because `applyTo` immediately sets the new maximum and heals to `s.health` anyway.

Take a zombie with base max health 20 and armor 2, given health 40 and armor 10 by config. Under the present lines it has 40/40 health and 10 armor after apply, and still max 40 and armor 10 after reset. Under the new lines, reset gives max 20 and armor 2. Its current health of 40 is clamped to 20; if it had been hit down to 15 it stays at 15. A forced reapply with health 30 now restores 20 and 2 first, records them again as the originals, and then sets 30 and heals. This is the same order as the other attributes.

Backward compatibility rests on the `data.contains` guard. An entity applied before this change has `bec_applied` set but no `bec_orig_health` or `bec_orig_armor`. Reset then skips those two attributes and behaves exactly as today, leaving health and armor alone. The next apply records all six, and later resets restore them fully. Existing keys keep their names and meaning; the stored format only grows two optional doubles. An entity without an `ARMOR` attribute stores 0, but its restore line is skipped by `hasAttribute`, as with the other absent attributes. Callers, such as the spawn hook and the command paths through `applyToAllOfType` and `resetAllOfType`, keep the same signatures. Only the outcome of a reset differs, which is the point.

The class comment and the `reset` javadoc both describe health and armor as unrestored, so both must be reworded. A test should apply stats to a fresh mob and reset it, then check that max health and armor equal the originals and the six keys are gone. A second case should reset a damaged mob and check that health is clamped, not refilled. A third should reset a mob whose tag lacks the two new keys and check that health and armor are untouched.

@@ -1,9 +1,10 @@
 /*
- * Applies configured stats to living entities and projectiles. For a mob, the base attack, speed,
- * knockback and scale are recorded once in its persistent data under bec_ keys and also passed to
- * the platform service; health and armor are then set outright, and the other four become
- * multiples of those stored originals, so applying again does not compound. reset restores the
- * four bases and removes the keys, and a forced apply does the same before reapplying. Projectile
+ * Applies configured stats to living entities and projectiles. For a mob, the base max health,
+ * armor, attack, speed, knockback and scale are recorded once in its persistent data under bec_
+ * keys, and the last four are also passed to the platform service; health and armor are then set
+ * outright, and the other four become multiples of those stored originals, so applying again does
+ * not compound. reset restores all six bases, lowering current health to the restored maximum if
+ * needed, and removes the keys, and a forced apply does the same before reapplying. Projectile
  * stats live only in an in-memory map keyed by UUID, which the event handlers read through
  * getProjectileStats and modifyProjectileDamage.
  */
@@ -51,15 +52,21 @@
         // A forced call first restores the stored originals and removes the marker, so the block
         // below records the restored bases again.
         if (force && isApplied(data)) {
+            if (e.getAttributes().hasAttribute(Attributes.MAX_HEALTH) && data.contains("bec_orig_health")) { e.getAttribute(Attributes.MAX_HEALTH).setBaseValue(getDouble(data, "bec_orig_health")); e.setHealth(Math.min(e.getHealth(), e.getMaxHealth())); }
+            if (e.getAttributes().hasAttribute(Attributes.ARMOR) && data.contains("bec_orig_armor")) e.getAttribute(Attributes.ARMOR).setBaseValue(getDouble(data, "bec_orig_armor"));
             if (e.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) && data.contains("bec_orig_attack")) e.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(getDouble(data, "bec_orig_attack"));
             if (e.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) && data.contains("bec_orig_speed")) e.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(getDouble(data, "bec_orig_speed"));
             if (e.getAttributes().hasAttribute(Attributes.ATTACK_KNOCKBACK) && data.contains("bec_orig_knockback")) e.getAttribute(Attributes.ATTACK_KNOCKBACK).setBaseValue(getDouble(data, "bec_orig_knockback"));
             if (e.getAttributes().hasAttribute(Attributes.SCALE) && data.contains("bec_orig_scale")) e.getAttribute(Attributes.SCALE).setBaseValue(getDouble(data, "bec_orig_scale"));
             data.remove("bec_applied"); data.remove("bec_orig_attack"); data.remove("bec_orig_speed"); data.remove("bec_orig_knockback"); data.remove("bec_orig_scale");
+            data.remove("bec_orig_health"); data.remove("bec_orig_armor");
             Services.PLATFORM.clearOriginals(e);
         }
         // Originals are captured only once per entity; an absent attribute is stored as 0.
         if (!isApplied(data)) {
+            double origHealth = e.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? e.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0;
+            double origArmor = e.getAttributes().hasAttribute(Attributes.ARMOR) ? e.getAttribute(Attributes.ARMOR).getBaseValue() : 0;
+            data.putDouble("bec_orig_health", origHealth); data.putDouble("bec_orig_armor", origArmor);
             double origAttack = e.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? e.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() : 0;
             double origSpeed = e.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) ? e.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() : 0;
             double origKnockback = e.getAttributes().hasAttribute(Attributes.ATTACK_KNOCKBACK) ? e.getAttribute(Attributes.ATTACK_KNOCKBACK).getBaseValue() : 0;
@@ -85,13 +92,18 @@
     }
 
     /**
-     * Only the four multiplied attributes are restored; health and armor keep whatever applyTo
-     * set, because their originals are never recorded.
+     * Restores max health, armor and the four multiplied attributes from their stored originals.
+     * Current health is lowered to the restored maximum if it exceeds it, but is never refilled.
+     * Entities applied before health and armor were recorded have no such keys, so those two keep
+     * whatever applyTo set.
      */
     public static void reset(LivingEntity e) {
         if (e == null) return;
         CompoundTag data = getBecData(e);
         if (!isApplied(data)) return;
+        if (e.getAttributes().hasAttribute(Attributes.MAX_HEALTH) && data.contains("bec_orig_health")) { e.getAttribute(Attributes.MAX_HEALTH).setBaseValue(getDouble(data, "bec_orig_health")); e.setHealth(Math.min(e.getHealth(), e.getMaxHealth())); }
+        if (e.getAttributes().hasAttribute(Attributes.ARMOR) && data.contains("bec_orig_armor")) e.getAttribute(Attributes.ARMOR).setBaseValue(getDouble(data, "bec_orig_armor"));
+        data.remove("bec_orig_health"); data.remove("bec_orig_armor");
         if (e.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) && data.contains("bec_orig_attack")) e.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(getDouble(data, "bec_orig_attack"));
         if (e.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) && data.contains("bec_orig_speed")) e.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(getDouble(data, "bec_orig_speed"));
         if (e.getAttributes().hasAttribute(Attributes.ATTACK_KNOCKBACK) && data.contains("bec_orig_knockback")) e.getAttribute(Attributes.ATTACK_KNOCKBACK).setBaseValue(getDouble(data, "bec_orig_knockback"));
